The contact sync worker does everything inside one deeply nested block. It reads the reply, checks the success flag, opens the store, and copies a dozen JSON fields into each friend, all inline. The "send 101 to the handler" step is written twice, the log tag string is repeated, and the indentation no longer matches the nesting. That makes it hard to see when the sync ends and when it silently does nothing.

Please restructure it so each step reads on its own and the finish signal is decided in one place. Every outcome must stay exactly as it is today: what gets stored, when 101 is sent, and when the store is closed.

Today `run` builds the request parameters, creates a `BlockedUserStore`, and then, only if the network is available, enters a `try` that does several things in a row. It posts to the friend-list endpoint and returns quietly if the reply is null. It parses the reply and returns quietly if `success` is false. Otherwise it opens the store, parses and inserts every entry of `details`, closes the store and sends 101. The `catch` prints the stack trace and sends 101 again. After the network block, a trailing `isOpen` check closes the store if an exception left it open.

The weakness is structural, not functional. There are two "finished" outcomes and three "nothing happens" outcomes, but they are spread across nested `if`s inside a `try` inside another `if`. The two `sendEmptyMessage(101)` calls have to be read together to see that both failure and success end the sync. The loop body is a dozen lines of field copying mixed with storage and logging. The indentation has also drifted: the `try` sits at the same level as its enclosing `if`, and the closing braces and the trailing close check are outdented. The unused `friend = null` and the early `strResponce` declaration only make sense in the old nesting.

My plan has three parts. First, move the request-and-store work into a private method `syncFriends` that takes the store and the already-built parameters. It returns `true` when it stored the friends and `false` for the two quiet exits: a null reply, or `success` false. Second, move the field copying into a static `parseFriend(JSONObject)` that returns a filled `UserDetail`. Third, `run` keeps one `boolean finished`. It is set from `syncFriends`, or set to `true` in the `catch`, and a single `if (finished)` sends 101. I also give the repeated "ContactUpdateServices" tag a `TAG` constant so the three log calls share it. The log text itself does not change.

I considered parsing the whole `details` array into a list first and inserting afterwards, which would separate parsing from storage more cleanly. I reject it because it changes a visible result. Today, if the third entry has a non-numeric `id`, the first two entries are already inserted when `NumberFormatException` escapes. With parse-then-insert, none would be stored. So parsing stays per entry inside the loop, and `parseFriend` is called once per iteration, just before the log line and `insertFriend`. Partial inserts behave exactly as before.

I also considered a `finally` block to close the store. The ordering would shift, though. On the success path today the store is closed before 101 is sent. If the loop's `close` were dropped in favour of a `finally`, 101 would go out first. The handler stops the service, so I prefer not to reorder that. `syncFriends` therefore still closes the store at the end of the loop and only then returns `true`, and `run` sends 101 after it returns. On the exception path the order is also preserved: 101 is sent first, then the trailing `isOpen` check closes the store. The comment above that check stays accurate.

Parameter building stays in `run`, before the network check, as it is now. If `service.currentUser` were null, the `getId()` call happens outside the `try` today and would not be turned into 101. Moving it inside `syncFriends` would silently change that, so it stays where it is and `syncFriends` receives the finished list.

The network check becomes an early `return` when the network is unavailable. The store is constructed just before it, as today. On that path the store was never opened, so skipping the trailing `isOpen` check changes nothing. Today the check would find the store closed and do nothing, probably with no side effect from the constructor. No message is sent in either version, and the existing comment about that stays above the check.

`parseFriend` declares `throws JSONException`, which needs a new import from `org.json`, a library the file already uses. `NumberFormatException` is unchecked and still propagates from `Integer.parseInt`. The comment about non-numeric ids moves with that call. It is reworded slightly because the catch that turns the exception into 101 now sits in `run`, not directly below. `syncFriends` declares `throws Exception`, because `helper.post` is only ever called inside a catch-all today and I should not assume a narrower type.

Two examples. With a reply of `{"success":false}`, the present code parses it, skips the `if (success)` block, never opens the store, and sends nothing. The new code returns `false` from `syncFriends`, so `finished` is false, nothing is sent, and `isOpen` is false. With a reply of `{"success":true,"details":[{"id":"7",...}]}`, the present code opens the store, inserts one friend with id 7, closes it and sends 101. The new code does the same inside `syncFriends`, returns `true`, and `run` sends 101 once. With an entry whose id is "abc", both versions leave the store open when the exception escapes, send 101 from the exception path, and then close the store in the trailing check.

A test should pin down four cases: a null reply, `success` false, a fully valid list, and a list whose middle entry has a bad id. For each, it should check how many times 101 reaches the handler (zero, zero, one, one), how many `insertFriend` calls happened (zero, zero, all entries, entries before the bad one), and that the store ends closed in every case. The no-network case should check that nothing is posted and no message is sent.

Nothing outside the class needs to change. `ContactSyncTask` keeps its constructor and `run` signature, and the new members are private. The class header comment still describes the behaviour accurately: one open/close around the inserts, 101 on success or any exception, and silence otherwise.

@@ -20,9 +20,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContactSyncTask implements Runnable{
+	private static final String TAG = "ContactUpdateServices";
+
 	final ContactUpdateServices service;
 
 	ContactSyncTask(ContactUpdateServices service){
@@ -32,9 +35,7 @@
 	@Override
 	public void run(){
 		String nums = this.service.collectPhoneNumbers();
-		AppLog.log("ContactUpdateServices", "Contact Nos Are ::" + nums);
-		UserDetail friend = null;
-		String strResponce;
+		AppLog.log(TAG, "Contact Nos Are ::" + nums);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("id", String.valueOf(service.currentUser.getId())));
@@ -42,57 +43,70 @@
 		BlockedUserStore localDb = new BlockedUserStore(service.getApplicationContext());
 		// With no network nothing is posted and no message reaches the handler, so the service is
 		// not stopped from here.
-		if (AppUtils.isNetworkAvailable(service.getApplicationContext())) {
+		if (!AppUtils.isNetworkAvailable(service.getApplicationContext())) {
+			return;
+		}
+		// Code 101 goes to the handler once, both when the friends were stored and when any
+		// exception broke off the sync.
+		boolean finished;
 		try {
-			HttpClientHelper helper = new HttpClientHelper();
-			strResponce = helper.post("https://api.messenger.example/friendalllist.php", params);
-			if(strResponce!=null){
-				AppLog.log("ContactUpdateServices", "Getting Response is :: " + strResponce);
-				JSONObject object = new JSONObject(strResponce);
-				JSONArray jsonArr;
-				boolean success = object.getBoolean("success");
-				// When success is false nothing is stored and no message is sent to the handler.
-				if (success) {
-					jsonArr = object.getJSONArray("details");
-					localDb.open();
-					for (int i = 0; i < jsonArr.length(); ++i) {
-						friend = new UserDetail();
-						JSONObject detailObject = jsonArr.getJSONObject(i);
-
-						// The id arrives as a JSON string and is parsed to int; a non-numeric
-						// value throws NumberFormatException, which the catch below turns into
-						// code 101 with the store still open.
-						friend.setId(Integer.parseInt(detailObject.getString("id")));
-						friend.setName(detailObject.getString("name"));
-						friend.setStatus(detailObject.getString("status"));
-						friend.setImage(detailObject.getString("image"));
-						friend.setPhone(detailObject.getString("phone"));
-						friend.setPhoneCode(detailObject.getString("phone_code"));
-						friend.setEmail(detailObject.getString("email"));
-						friend.setDob(detailObject.getString("dob"));
-						friend.setGender(detailObject.getString("gender"));
-						friend.setLocation(detailObject.getString("location"));
-						friend.setBloodType(detailObject.getString("blood_type"));
-						friend.setWork(detailObject.getString("work"));
-						AppLog.log("ContactUpdateServices", friend.getPhone()+" email :: " + friend.getEmail()+" USER_ID::"+friend.getId());
-						localDb.insertFriend(friend);
-					}
-					localDb.close();
-					service.handler.sendEmptyMessage(101);
-				}
-			}
+			finished = syncFriends(localDb, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finished = true;
+		}
+		if (finished) {
 			service.handler.sendEmptyMessage(101);
 		}
+		// Closes the store when an exception left it open after localDb.open(); on the normal path it
+		// was already closed at the end of the loop.
+		if(localDb.isOpen()){
+			localDb.close();
+		}
+	}
 
+	// Returns true once every friend is stored and the store is closed again; returns false when
+	// the reply is missing or reports no success, in which case nothing is stored.
+	private boolean syncFriends(BlockedUserStore localDb, List<NameValuePair> params) throws Exception{
+		HttpClientHelper helper = new HttpClientHelper();
+		String strResponce = helper.post("https://api.messenger.example/friendalllist.php", params);
+		if(strResponce==null){
+			return false;
+		}
+		AppLog.log(TAG, "Getting Response is :: " + strResponce);
+		JSONObject object = new JSONObject(strResponce);
+		// When success is false nothing is stored and no message is sent to the handler.
+		if (!object.getBoolean("success")) {
+			return false;
+		}
+		JSONArray jsonArr = object.getJSONArray("details");
+		localDb.open();
+		for (int i = 0; i < jsonArr.length(); ++i) {
+			UserDetail friend = parseFriend(jsonArr.getJSONObject(i));
+			AppLog.log(TAG, friend.getPhone()+" email :: " + friend.getEmail()+" USER_ID::"+friend.getId());
+			localDb.insertFriend(friend);
+		}
+		localDb.close();
+		return true;
+	}
 
-
-	}
-	// Closes the store when an exception left it open after localDb.open(); on the normal path it
-	// was already closed at the end of the loop.
-	if(localDb.isOpen()){
-		localDb.close();
-	}
+	private static UserDetail parseFriend(JSONObject detailObject) throws JSONException{
+		UserDetail friend = new UserDetail();
+		// The id arrives as a JSON string and is parsed to int; a non-numeric value throws
+		// NumberFormatException, which the catch in run turns into code 101 with the store
+		// still open.
+		friend.setId(Integer.parseInt(detailObject.getString("id")));
+		friend.setName(detailObject.getString("name"));
+		friend.setStatus(detailObject.getString("status"));
+		friend.setImage(detailObject.getString("image"));
+		friend.setPhone(detailObject.getString("phone"));
+		friend.setPhoneCode(detailObject.getString("phone_code"));
+		friend.setEmail(detailObject.getString("email"));
+		friend.setDob(detailObject.getString("dob"));
+		friend.setGender(detailObject.getString("gender"));
+		friend.setLocation(detailObject.getString("location"));
+		friend.setBloodType(detailObject.getString("blood_type"));
+		friend.setWork(detailObject.getString("work"));
+		return friend;
 	}
 }
